The stepper tests only ever cover a Single with one song. Nothing checks that an Album keeps offering to add songs once it holds one. Nothing checks that the step 4 summary counts more than one song either: its song count is only ever seen reading 1. A regression that hid the add button or miscounted songs for multi-song releases would pass unnoticed. Add coverage for a two-song Album.

Today the songs step is exercised only by the Single test. It adds one song through the bottom sheet and asserts that `add_song_details` is no longer shown, because a Single takes no second song. The step 4 test also posts exactly one song through `/api/addSongInfo`, so `song_no_songs` is only ever checked against "1". Suppose the hide-after-one-song logic stopped looking at the release type and applied to every release. Or suppose the summary count showed the first song's presence rather than the number of songs. Both regressions would still pass every test here.

The cheapest way to build a multi-song draft is the step 4 test's own approach: post songs directly against the server after `draftAtStep`, then walk the stepper forward with `toStep`. Driving the bottom sheet twice looks tempting because the Single test already does it once. But that test waits on `Constant.audio_file_name` becoming non-empty, and that wait would already be satisfied on the second upload. I would need a different readiness signal that I can't be sure of. The sheet is already covered once, so the new case can focus on what differs for an Album: the button stays and the count grows.

Two call sites would now repeat the same long `post("/api/addSongInfo", token, "release_id", Constant.release_id, ...)` call. So I want a small private helper that posts a song under a given file name and title with the base `primary` artist. The step 4 test then calls it instead of the inline post and sends the same fields as before, "rain.mp3" and "Rain Song" with `primary`. Its behaviour does not change. The helper declares `throws Exception`, and every test method here already declares that too.

The new test opens an Album draft at step 0 and posts "Rain Song" and "Dusk Song". It moves to step 1 and waits until `songs()` reports 2, then asserts that `add_song_details` is still shown. That is the Album counterpart of the Single test's `assertFalse`. It also reads the draft back and checks that `audios` holds two entries, so the server side agrees with the list. Then it continues with `toStep(3)`. That helper is documented as moving through each step in turn, so it probably carries on from step 1. Finally the test waits for `song_no_songs` to read "2". I deliberately do not assert row order in the song list. Nothing in these tests pins whether the list is sorted by insertion, and a title-per-row check would rest on a guess.

Concretely, the Single test adds one song through the bottom sheet and expects `add_song_details` hidden. The step 4 test with one posted song expects "1" in `song_no_songs`. The new Album case with two posted songs expects the button visible, two `audios` in `/api/getDraft`, and "2" in the summary. If the app ever hid the button after the first song regardless of type, the `assertTrue` on `isShown()` would fail. A summary stuck at "1" would time out in the wait.

@@ -66,6 +66,15 @@
         press("Next");
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(0, stepper.getCurrentStepPosition());
+    }
+
+    /**
+     * Stores a song on the current draft directly through the server, credited to the primary
+     * artist made by draftAtStep.
+     */
+    private void postSong(String file, String title) throws Exception {
+        post("/api/addSongInfo", token, "release_id", Constant.release_id, "audio_track", file, "title", title,
+                "primary_artist1", primary);
     }
 
     @Test
@@ -255,11 +264,25 @@
     }
 
     @Test
+    public void anAlbumKeepsTheAddButtonAfterASongAndTheSummaryCountsEverySong() throws Exception {
+        draftAtStep("Album", 0);
+        // Two songs are posted directly; unlike a Single, an Album must still offer to add more.
+        postSong("rain.mp3", "Rain Song");
+        postSong("dusk.mp3", "Dusk Song");
+        toStep(1);
+        waitFor(() -> songs() == 2);
+        assertTrue(main.findViewById(R.id.add_song_details).isShown());
+        assertEquals(2, stored("/api/getDraft").getAsJsonArray("audios").size());
+        toStep(3);
+        TextView count = main.findViewById(R.id.song_no_songs);
+        waitFor(() -> count.getText().toString().equals("2"));
+    }
+
+    @Test
     public void step4ShowsTheSummaryAndSubmitsOnceTheTermsAreAccepted() throws Exception {
         draftAtStep("Single", 0);
         // One song is posted directly, so the summary's song count reads 1.
-        post("/api/addSongInfo", token, "release_id", Constant.release_id, "audio_track", "rain.mp3", "title", "Rain Song",
-                "primary_artist1", primary);
+        postSong("rain.mp3", "Rain Song");
         // toStep moves through each step in turn, so every step between runs as it would after
         // Next.
         toStep(3);
